When the dashboard request fails, the customer home only gets an error signal, even though the sections from the last successful load are still saved on the device as JSON. A customer with a poor connection therefore loses a home page that the app could still show.

On a failed load, publish the last saved sections to the same observers. Report a load error only when there are no usable saved sections. Screens must also be able to tell whether the sections they received are saved ones or fresh ones. Successful loads and the stored format stay as they are.

Today `onSuccess` serialises the answer with Gson, stores it under "responseDashBoardData" and then publishes the list through `dashBoardResponse`. `onError` logs the exception, sets `loading` to false and sets `defaultLoadError` to true. It never looks at the JSON that an earlier success has saved. The class comment says that other screens read this cache, so the data is already there, but the view model that writes it gets no benefit from it when its own request fails.

I put the fallback in `onError` because that is the one point where we know that the fresh answer is not coming. Publishing the saved list at the start of every fetch would also cover the offline case, but then each successful load would emit twice, first old sections and then new ones, and `CustomerHomeFragment`, which calls `fetchDashBoardData()`, would probably draw its page twice. A parameter on `fetchDashBoardData()` would keep the old behaviour by default, but the home screen would then gain nothing until it was changed too.

The saved list goes through `dashBoardResponse`, so an existing observer handles it like any other list. In that case I leave `defaultLoadError` alone, because a screen that reacts to it probably shows an error state, and that could cover the sections we have just recovered. This is a deliberate change for anyone who treats `defaultLoadError` as "the request failed". To keep that information available, I add `showingSavedSections`, which is true after a fallback and false after a successful load. It is set before the list in both callbacks, so an observer of `dashBoardResponse` that reads it finds the value that belongs to that list.

Reading the cache needs some care. On a first launch nothing has been saved. I still have to check what `getString` returns for a missing key, but Gson gives null for both a null and an empty string, and the helper turns null into an empty list. Text that is not a valid section list makes Gson throw a `JsonParseException`. I catch it and log it, because an exception that escapes from `onError` would turn a failed request into a crash. Reading into an array class keeps the element type without a type token. The key is now used for both writing and reading, so it moves into one private property with the same text, and the stored format does not change.

Take a device whose last success saved two sections, and let the next request time out. Under the present lines `loading` becomes false, `defaultLoadError` becomes true and `dashBoardResponse` receives nothing. Under the new lines `loading` becomes false, `showingSavedSections` becomes true, `dashBoardResponse` receives the two sections and `defaultLoadError` is not set. If the same timeout happens on a fresh install, the helper returns an empty list and `defaultLoadError` becomes true, exactly as now.

A saved "[]" also counts as nothing to show. If the store last answered with no sections and the next request fails, the error is still reported, which tells the customer more than a blank page would. `onSuccess` does not reset `defaultLoadError` today, and I leave that as it is, because clearing it would be a separate change for its observers.

A test should seed the preference with a two-element array, make the request fail, and check that both sections arrive, that `showingSavedSections` is true and that `defaultLoadError` stays unset. Further cases should cover a missing value, "[]" and broken JSON, each of which must end with `defaultLoadError` true and no list published. One more should check that a success after a fallback sets `showingSavedSections` back to false. The view model creates its own `AmsServices`, so the failure probably has to be provoked through the stored route or a local server.

@@ -10,6 +10,7 @@
 import com.tornerex.app217094.Mvvm.utils.Constants
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -19,13 +20,20 @@
 /**
  * Loads the store's dashboard sections from the dashBoardApi route, publishes them and caches them
  * as JSON under "responseDashBoardData", where the pages screen and the web-view home read them.
+ * When the route cannot be loaded, the sections cached by the last success are published instead.
  */
 class CustomerDashBoardViewModel : ViewModel() {
     val dashBoardResponse = MutableLiveData<List<DashboardResponseModel>>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    /** Set to true when a load fails and there are no saved sections to publish instead. */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /** True when the list in [dashBoardResponse] is the saved one, false when it is fresh. */
+    val showingSavedSections = MutableLiveData<Boolean>()
+    private val savedSectionsKey = "responseDashBoardData"
 
     fun fetchDashBoardData() {
         loading.value = true
@@ -40,18 +48,38 @@
                         // The cache is written before the list is posted, so observers that read
                         // "responseDashBoardData" find this answer.
                         NewSharedPreference.getInstance()
-                            .putString("responseDashBoardData", Gson().toJson(value))
+                            .putString(savedSectionsKey, Gson().toJson(value))
                         loading.value = false
+                        showingSavedSections.value = false
                         dashBoardResponse.value = value
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("DashBoardApiFail", e.toString())
                         loading.value = false
-                        defaultLoadError.value = true
+                        val saved = readSavedSections()
+                        if (saved.isEmpty()) {
+                            defaultLoadError.value = true
+                        } else {
+                            showingSavedSections.value = true
+                            dashBoardResponse.value = saved
+                        }
                     }
                 })
         )
+    }
+
+    /** Returns the sections of the last successful load, or an empty list if none can be read. */
+    private fun readSavedSections(): List<DashboardResponseModel> {
+        val json = NewSharedPreference.getInstance().getString(savedSectionsKey)
+        return try {
+            val saved: Array<DashboardResponseModel>? =
+                Gson().fromJson(json, Array<DashboardResponseModel>::class.java)
+            saved?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("DashBoardCacheFail", e.toString())
+            emptyList()
+        }
     }
 
     override fun onCleared() {
